When two questions of the same picture group carry the same colour, or neither has a usable one, only the last survives; the earlier one vanishes from the inspection and can never be answered. No question may be lost. The first to claim a spot in the picture should keep it, and any later one should remain in the inspection as an ordinary question.

A later member of a group gets an int key, tag, and is stored with currentGroup.getQuestions().put(tag, question). Then elements.remove(i) takes it out of its own list, whatever the put did. A put on an occupied key replaces the old value, and the question it replaces has already left its list on an earlier pass. From then on neither the group nor the list holds it, and nothing signals the loss.

Two routes lead to a shared key. The plain one is a repeated colour: two members whose hexColor is "#FF0000" both parse to -65536. The other is the catch branch, where every colour that Color.parseColor rejects becomes 0. With hexColor "#12" on members A and B, A is stored under 0 and removed from the list, then B is stored under 0 as well and removed. The map ends as {0: B} and A is gone. With the new check A keeps 0, B finds the key taken and stays where it was in elements, so both can still be reached. For a table group the key is probably the current size of the map, which is always free, so I expect no change there.

I could hand the second question some unused number as its key instead. But for a picture the key is a parsed colour, so an invented one probably matches no area that a user can tap, and the question would be stored yet unreachable. Skipping the put and leaving the question in its list needs no knowledge of how the canvas is drawn. It does reverse who wins: today the last member holds the key, afterwards the first does. I accept that, because the first has already left the list by the time the clash is known, and putting it back would mean remembering its old list and position.

The previous-answer flag, the removal and the i-- all belong to joining the group, so they move under the same condition. A question that stays out no longer marks the group as previously answered, which is right since the group does not contain it. The index must not step back either: nothing shifts into slot i, and repeating the slot would process the same question again. The comment above the method says that later questions are always moved, so it has to mention the exception. One thing still to check is a "link:" value on a question left outside, since link binding probably looks only at group members.

A test should build one picture group with two later members sharing "FF0000" and assert that the map holds the first under -65536 while the second is still in the element list. A second case with two unusable colours should show the same under key 0. A third, with distinct colours, should still find both members in the map and neither in the list.

@@ -359,8 +359,10 @@
     /**
      * Walks the list in place and recurses into sets. The first question carrying a given "~" tag
      * id is replaced by a new PicQuestion; later questions with that id are moved into the group's
-     * question map and removed from their list. groups is shared across the recursion, so a group
-     * can gather questions from different sets. Sets left empty are removed.
+     * question map and removed from their list. A later question whose map key is already taken is
+     * not moved; it stays in its list as an ordinary question, so that no question is lost. groups
+     * is shared across the recursion, so a group can gather questions from different sets. Sets
+     * left empty are removed.
      */
     private static void checkForPictureQuestions(HashMap<String, PicQuestion> groups, List<? super BaseElement> elements, HashMap<String, QuestionCanvas> questionCanvases) {
         for (int i = 0; i < elements.size(); i++){
@@ -438,17 +440,24 @@
                                 try {
                                     tag = Color.parseColor(hexColor);
                                 } catch (IllegalArgumentException e) {
+                                    // Every member without a usable colour shares this key, so
+                                    // only the first of them can join the group.
                                     tag = 0;
                                     e.printStackTrace();
                                 }
                             }
-                            currentGroup.getQuestions().put(tag, question);
-                            // Sets the group's previous-answer flag only to true, so any member
-                            // that is a previous answer marks the group.
-                            if (question.getAnswer().getPreviousAnswer())
-                                currentGroup.getAnswer().setPreviousAnswer(question.getAnswer().getPreviousAnswer());
-                            elements.remove(i);
-                            i--;
+                            // A repeated colour or the shared key 0 can find the key taken. The
+                            // earlier member keeps it, since it has already left its list and
+                            // would be lost if replaced; this question then stays where it is.
+                            if (!currentGroup.getQuestions().containsKey(tag)) {
+                                currentGroup.getQuestions().put(tag, question);
+                                // Sets the group's previous-answer flag only to true, so any
+                                // member that is a previous answer marks the group.
+                                if (question.getAnswer().getPreviousAnswer())
+                                    currentGroup.getAnswer().setPreviousAnswer(question.getAnswer().getPreviousAnswer());
+                                elements.remove(i);
+                                i--;
+                            }
                         }
                     }
                     break;
